The trend collection screen always opens on the national tab. The two places that launch it pass a plain intent, and there is no way to open it straight on the local (high-frequency) page. A TrendTabEvent posted before the activity exists has nothing to reach. On first open the national button is checked, but its selected text colors are never applied. The screen should accept an optional request for its starting tab. It should keep the user's current tab across recreation instead of re-applying the launch request. It should honour the request when it is reused with a new intent. Plain launches must behave as today.

Today onCreate checks nationalButton before the radio group's listener is attached, and the pager starts at its first position. That is the only start-up path, and nothing in the intent or in savedInstanceState is consulted. The file's external switches are onEventMainThread with a TrendTabEvent and the public showNationalTab and showLocalTab. That works only once the activity is registered on the bus, so a caller who wants the local page has no dependable way to ask for it at launch time.

There is also a smaller defect on the same path. The initial state is set by calling nationalButton.setChecked(true) directly, not through showNationalTab, so the NewRedTheme color on the national button and the white on the local button are not set at start. Whatever colors the inflated layout gives them stay until the first switch. Only after the user taps, swipes, or an event arrives do the colors follow the rule the show methods encode. If the start-up path goes through the same show methods, the first frame matches every later frame.

I want the starting tab to be a value resolved once, early in onCreate, and then applied to both the buttons and the pager. The order of preference is a tab saved in the instance state, then an int extra on the launching intent, then the national page. The saved value must win. getIntent() still carries the original extra after a rotation or a process restore. Without a saved value taking precedence, a user who launched on the local tab and then swiped back to national would be thrown onto local again on every recreation. So the activity records its current tab in onSaveInstanceState and reads it back first.

Tabs get named positions, TAB_NATIONAL as 0 and TAB_LOCAL as 1, matching what the adapter's getCount of 2 and the page-change switch already assume. The select methods then use those names instead of the bare 0 and 1 in setCurrentItem. Callers need the extra key and the tab values by name, so those are public. I also add a static factory that builds the intent, so callers do not have to repeat the key. Every incoming number goes through a single normalizing step: anything that is not TAB_LOCAL is treated as TAB_NATIONAL. That mirrors how the adapter already treats positions, where 0 gives the national fragment and anything else the high-frequency one. It also means a stray value cannot leave the buttons and the pager disagreeing.

I considered simply posting a TrendTabEvent from the launching code right after startActivity. That is fragile. The activity registers with EventBus only at the end of onCreate, and onEventMainThread has no sticky handling here, so an event posted before then is most likely lost. An intent extra travels with the launch itself, survives being restored, and needs no bus at all, so it is the right carrier for the initial choice. The event path stays as it is for switching an already open screen.

The order inside onCreate matters because of the re-entrancy the file already warns about. The selectNationalTab comment notes that checking a button can re-enter onCheckedChanged and that moving the pager fires the page-change listener. So the resolved tab is applied to the buttons through the show methods while the radio group has no listener yet, exactly where the plain setChecked call is now. The pager is moved with viewPager.setCurrentItem(initialTab, false) right after indicatorPresenter.setAdapter, and before the indicator page-change listener is attached. At that point neither listener can bounce the call around, and the move is not animated, so the screen simply appears on the requested page. IndicatorViewPager probably follows the pager through its own page listener, so the tab strip should track the move as well.

If the activity is brought back with a fresh intent rather than recreated, onNewIntent is the hook. Whether that happens depends on launch mode or flags, which I do not control from here. I store the new intent with setIntent so later reads see it. Only if it actually carries the extra do I switch, and then through the select methods, because the pager must move too. An intent without the extra leaves the current tab alone, so a plain relaunch does not reset the user's position. Both onSaveInstanceState and onNewIntent are declared public. Widening visibility is always a legal override, and the file already declares onDestroy as public, so this compiles whatever the base activity chose.

The saved value comes from the pager's current item, normalized, exposed through a small public accessor for the current tab. The pager is the source of truth for which page is showing, and the buttons are derived from it. After recreation, ViewPager probably restores its own position from the view state later in the start-up sequence. Since the saved tab and that restored position come from the same pager at the same moment, they should agree, and any page change that restore triggers only re-applies the same show method.

Two helpers keep the branching in one place. One maps a tab to showNationalTab or showLocalTab, for start-up. The other maps a tab to selectNationalTab or selectLocalTab, for onNewIntent. I leave onEventMainThread and onCheckedChanged as they are, because they already call the right select method directly. I also leave the page-change switch untouched, because it already handles exactly positions 0 and 1.

Two launches show the change. Take a launch with a plain intent, as both existing callers do today. Currently the national button is checked, the pager stays at 0, and the button colors are the layout's defaults. With the new lines, resolution finds no saved state and no extra and yields TAB_NATIONAL. showNationalTab sets the national button to NewRedTheme and the local one to white, and setCurrentItem(0, false) is a no-op on a pager already at 0. The only difference a caller can observe is that the selected colors now appear from the start.

Now take an intent built with the factory for TAB_LOCAL, so the extra is 1. Currently the extra would be ignored and the user would land on national. With the new lines, the resolved tab is 1. showLocalTab checks the local button and colors it NewRedTheme, and the pager moves to position 1 without animation, so the high-frequency fragment is what appears. If that user swipes to national and rotates, onSaveInstanceState stores 0 from the pager. On recreation the saved 0 takes precedence over the intent's 1, and the screen stays on national. An extra of 5 or -1 normalizes to national.

The file's header comment describes where tab changes come from, listing three sources. That becomes false once onNewIntent can switch tabs and start-up picks a tab, so the header has to describe the starting-tab rule and the fourth source. The inline comment about checking the button before the listener is attached also changes: it now refers to the resolved starting page rather than page 0. The comment on showNationalTab stays accurate.

A test should pin down the following. A plain intent opens on page 0 with national checked and colored. An intent with the extra set to 1 opens on page 1 with local checked. An out-of-range extra falls back to page 0. A recreated activity with a saved tab of 0 ignores an intent extra of 1. A new intent without the extra does not move the pager, while one with the extra does.

@@ -1,13 +1,16 @@
 /*
  * Hosts two trend-chart pages, national and high-frequency, in a ViewPager whose tab strip hides
- * its slide bar, with a two-button radio group placed in the toolbar as the page switcher. Tab
- * changes arrive from three places: the radio group, a page swipe, and a TrendTabEvent posted on
- * the default EventBus. The select methods update the buttons and move the pager, while the show
- * methods only update button state and text colors. The EventBus registration made in onCreate is
- * released in onDestroy.
+ * its slide bar, with a two-button radio group placed in the toolbar as the page switcher. The
+ * starting tab comes from a tab saved before recreation, else from an optional launch extra, else
+ * the national page. Later tab changes arrive from four places: the radio group, a page swipe, a
+ * TrendTabEvent posted on the default EventBus, and a new intent carrying the launch extra. The
+ * select methods update the buttons and move the pager, while the show methods only update button
+ * state and text colors. The EventBus registration made in onCreate is released in onDestroy.
  */
 package cai88.entrance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,34 @@
 
     public static final String TAG = "TrendCollectionActivity";
 
+    /**
+     * Page positions of the two trend tabs; also the values accepted by {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static final int TAB_NATIONAL = 0;
+    public static final int TAB_LOCAL = 1;
+
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value falls back to
+     * {@link #TAB_NATIONAL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "trend_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "trend_current_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A plain intent without the
+     * extra still opens on the national tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrendCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LOCAL ? TAB_LOCAL : TAB_NATIONAL;
+    }
+
     private ViewPager viewPager;
 
     private RadioGroup navRadioGroup;
@@ -77,9 +108,10 @@
         nationalButton = navRadioGroup.findViewById(R.id.radioGroupOne);
         nationalButton.setText("全国彩种");
         localButton.setText("地方彩种");
-        // Checked before the listener is attached at the end of setup, so this initial state
-        // matches page 0 without triggering selectNationalTab.
-        nationalButton.setChecked(true);
+        // Buttons are set before the listener is attached at the end of setup, so this initial
+        // state matches the starting page without triggering the select methods.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        showTab(initialTab);
 
         // Custom view is sized to 178 by 35 dp and centered in the toolbar.
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
@@ -106,6 +138,9 @@
         indicatorPresenter = new IndicatorViewPager(indicatorView, viewPager);
         IndicatorViewPager.IndicatorFragmentPagerAdapter adapter = new TrendPagerAdapter(getSupportFragmentManager());
         indicatorPresenter.setAdapter(adapter);
+        // Opens on the resolved tab without animation; the page-change listener is attached
+        // afterwards, so the buttons set above are not touched again.
+        viewPager.setCurrentItem(initialTab, false);
 
         // Keeps the radio buttons in step when the user swipes; only pages 0 and 1 exist.
         indicatorPresenter.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
@@ -146,7 +181,7 @@
      */
     private void selectNationalTab() {
         showNationalTab();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_NATIONAL);
     }
 
     @Override
@@ -165,7 +200,29 @@
 
     private void selectLocalTab() {
         showLocalTab();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_LOCAL);
+    }
+
+    /**
+     * Moves both the buttons and the pager to the given tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_LOCAL) {
+            selectLocalTab();
+        } else {
+            selectNationalTab();
+        }
+    }
+
+    /**
+     * Changes only the buttons for the given tab, not the pager.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_LOCAL) {
+            showLocalTab();
+        } else {
+            showNationalTab();
+        }
     }
 
     /**
@@ -224,6 +281,50 @@
         return (View) navRadioGroup.getTag();
     }
 
+    /**
+     * Returns the tab the pager currently shows, as {@link #TAB_NATIONAL} or {@link #TAB_LOCAL}.
+     */
+    public int getCurrentTab() {
+        return normalizeTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A tab saved before recreation wins over the launching intent, so the user's last choice is
+     * kept after rotation or process restore.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        return readTabFromIntent(getIntent());
+    }
+
+    private static int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_NATIONAL;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NATIONAL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * When the activity is reused for a new intent, switches only if that intent asks for a tab,
+     * so a plain relaunch keeps the user's current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readTabFromIntent(intent));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
